The copy of a ConnectInfo always carries every connection part and option, including those whose metadata marks them hidden. Code that builds a copy to show or hand on only what a user is meant to see must walk the copy afterwards and prune it, at both the part level and the option level.

The copy should optionally leave out hidden parts and hidden options. A hidden part should go together with its own options. Connection-wide options should be filtered the same way. The existing single-argument copy must behave exactly as it does today.

The copy constructor builds a fresh ConnectInfo by walking ci.getPart(). For every part it creates a new ConnectionPart through SdoFactory, copies name and value, and attaches a MetadataCopy. If the source part has an Options container, it creates a new one and fills it through copyOptions. The connection-wide options are copied the same way afterwards. Nothing in this walk looks at the metadata beyond copying it, so a part or option whose metadata has isHidden() true lands in the copy like any other.

That is right for a faithful copy, which is what ConnectionImpl relies on when it returns new CopyConnectInfo(connectInfo). But the metadata exists largely to drive presentation: editable, hidden and required flags, aliases and descriptions. A caller that wants only the visible entries has to repeat the loop structure of this class, first over parts and then over each part's options and the top-level options, and remove entries from SDO lists after they have been built. The copy constructor is already the one place that visits every part and option, so the decision belongs there, made at the moment each entry would be created.

I keep the existing constructor and let it delegate to a new two-argument constructor with skipHidden set to false. That keeps ConnectionImpl compiling, and it keeps the result identical, because every skip is guarded by skipHidden. The new constructor takes the body of the old one. In the part loop it skips a part before anything is created for it, when skipHidden is set and the part's metadata reports hidden. Because the skip happens before mycp exists, the part's own options go with it, which is what the task asks for.

copyOptions gains a skipHidden parameter, and both of its callers pass the constructor's flag through. Inside, the skip comes before createOptionType and before totl.add. A hidden option therefore never becomes an empty placeholder in the target list.

The hidden test goes into one small static helper, isHidden(MetadataType). It returns true only when the metadata is non-null and isHidden() is true. Null metadata counts as visible. That matches how the copy already treats null metadata: MetadataCopy turns a null source into a metadata object with default values, and the default for hidden is presumably false. The helper takes MetadataType so it can serve both cp.getMetadata() and sot.getMetadata(). The existing cast of a ConnectionPartMetadata to MetadataType in MetadataCopy suggests the part metadata is a subtype, though that still has to be checked against the SDO classes.

One alternative is to also evaluate getHiddenIf(). I decide against it. Those conditions depend on the values of other parts, which the caller may still change after the copy, so a snapshot decision would be wrong as soon as a value moves. The helper looks only at the static flag, and its comment says so, so nobody mistakes it for full visibility logic.

Another choice is what to do with an Options container whose options are all hidden. I keep the rule stated in the existing comment: a container is created exactly when the source has one. Filtering then leaves an empty container rather than null. That keeps the null-versus-present distinction of the source intact, and callers that test getOptions() for null see the same shape as before.

Take an example ConnectInfo with parts "host" (metadata hidden=false) and "internalId" (metadata hidden=true). "host" has options "port" (not hidden) and "trace" (hidden), and the connection-wide options hold a single hidden option "debugLevel". Today, and with new CopyConnectInfo(ci) or new CopyConnectInfo(ci, false), the copy has two parts. "host" has both options, and the top-level Options holds "debugLevel". With new CopyConnectInfo(ci, true), the copy has one part, "host", whose Options holds only "port". The top-level Options container still exists but is empty. A part with null metadata and a value of "x" is kept in both modes, with an empty MetadataCopy as before.

There is one caveat. A hidden part may be named in another entry's Prerequisite or condition lists. Those are copied verbatim, so the filtered copy can refer to names it no longer contains. That is acceptable for a copy meant for display, and the class comments should make clear that the filtered form is not a substitute for the faithful copy. The file header and the class Javadoc both describe the copy as complete, so both need a sentence about the optional filtering.

A test should check several things. The single-argument constructor still copies hidden parts and options. With skipHidden true, a hidden part disappears along with its options, and hidden options vanish at both the part and connection level. A source Options container whose entries are all hidden yields an empty container rather than null. An absent container stays null, and null metadata is treated as visible. Order among the surviving entries should match the source order.

@@ -4,6 +4,8 @@
  * their source order, each with its own copied options, and the connection-wide options follow.
  * MetadataCopy copies the common metadata fields and, for connection-part metadata, also the
  * condition lists and the session, navigable and icon settings.
+ * Optionally the copy leaves out parts and options whose metadata is marked hidden; a hidden part
+ * is left out together with its own options.
  */
 package com.altevio.dms.impl;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- *  Makes a deep copy of another ConnectInfo instance.
+ *  Makes a deep copy of another ConnectInfo instance, optionally without the parts and options
+ *  that are statically marked hidden.
  */
 public final class CopyConnectInfo extends ConnectInfo
 {
@@ -97,12 +100,29 @@
         }
     }
 
+    /**
+     * Copies every part and option, hidden or not.
+     */
     public CopyConnectInfo(ConnectInfo ci)
+    {
+        this(ci, false);
+    }
+
+    /**
+     * When skipHidden is true, parts and options whose metadata is marked hidden are not copied.
+     * Prerequisites and condition lists are still copied as they are, so they may name entries
+     * that the copy no longer contains.
+     */
+    public CopyConnectInfo(ConnectInfo ci, boolean skipHidden)
     {
         List<ConnectionPart> cpl = ci.getPart();
         List<ConnectionPart> mycpl = getPart();
 
         for (ConnectionPart cp : cpl) {
+            // A hidden part is left out together with its own options.
+            if (skipHidden && isHidden(cp.getMetadata()))
+                continue;
+
             ConnectionPart      mycp = SdoFactory.INSTANCE.createConnectionPart();
             mycp.setName(cp.getName());
             mycp.setValue(cp.getValue());
@@ -116,7 +136,7 @@
             if (sopt != null) {
                 Options     opt = SdoFactory.INSTANCE.createOptions();
                 mycp.setOptions(opt);
-                copyOptions(opt, sopt);
+                copyOptions(opt, sopt, skipHidden);
             }
 
             mycpl.add(mycp);
@@ -126,19 +146,23 @@
         if (sopt != null) {
             Options     opt = SdoFactory.INSTANCE.createOptions();
             setOptions(opt);
-            copyOptions(opt, sopt);
+            copyOptions(opt, sopt, skipHidden);
         }
     }
 
     /**
      * Appends to trg, so trg is expected to be the freshly created, empty container.
+     * With skipHidden, hidden options are not appended; trg may then stay empty.
      */
-    private void copyOptions(Options trg, Options src)
+    private void copyOptions(Options trg, Options src, boolean skipHidden)
     {
         List<OptionType>    totl = trg.getOption();
         List<OptionType>    sotl = src.getOption();
 
         for (OptionType sot : sotl) {
+            if (skipHidden && isHidden(sot.getMetadata()))
+                continue;
+
             OptionType      tot = SdoFactory.INSTANCE.createOptionType();
             totl.add(tot);
 
@@ -148,4 +172,14 @@
         }
 
     }
+
+    /**
+     * Only the static hidden flag counts; hiddenIf conditions are not evaluated, because their
+     * outcome depends on values that may change after the copy is made. Missing metadata counts
+     * as visible.
+     */
+    private static boolean isHidden(MetadataType md)
+    {
+        return md != null && md.isHidden();
+    }
 }
